Registration treats a name, mobile number or email made only of spaces as filled in, so an account can be sent to the server with blank names or phone. Stray spaces around a typed email, such as a trailing space a keyboard adds, are checked and sent as is. Surrounding whitespace on these four fields should be ignored, both when validating and when sending. Passwords must keep every character exactly as typed.

The register click handler decides whether the form is complete by calling isEmpty on the raw text of each EditText. A first name of three spaces is not empty, so it passes the first stage. Its underline stays grey, and the three spaces go into the request map under DefaultNames.firstName. The same holds for last name, mobile and email. The email has a second problem: AppFunctions.emailFormatValidation receives the untrimmed text, and the same untrimmed text is what goes into the map. The comment above the checks even says it outright: text is not trimmed, so a field holding only spaces counts as filled.

The fix is to trim the four identity fields wherever they are judged or sent. That means the combined emptiness condition, the email format check, the four map entries, and the per-field checks in the else branch that paint the underlines red. The else branch matters. If the first stage rejected a blank-looking name while the per-field pass still judged the raw text, the user would see the "please fill all required fields" toast with no red underline to show which field is at fault. I trim only at the point of reading and leave the EditText contents untouched. Rewriting the user's text in place would move the cursor and surprise them, and nothing needs the views themselves cleaned up.

Passwords are deliberately left alone. A leading or trailing space can be a real part of a password, and trimming it here would register a different password from the one the user later types at login. So mPassword and mConfirmPassword are still checked for emptiness, compared with equals, and put into the map exactly as typed. The stage comment has to say this, because its current claim about untrimmed text becomes false for four fields and stays true for two.

Two examples. A first name of "   " with everything else valid currently reaches the server as "   ". With trimming it gives an empty string, so the first-name underline turns red and the fill-all-fields toast appears. An otherwise valid email followed by one space is now handed to emailFormatValidation and to the map with the space included. Depending on that validator, which probably rejects whitespace, the user is either told the address is invalid or the padded address is stored. After trimming, the bare address is validated and sent. A name like "Ann " becomes "Ann" in the request, and inner spaces such as in "Mary Ann" are kept.

The success path in apiResponse still hands mEmail's raw text to processSuccess. That is the text the user entered, as its comment says, so I leave it. A test should cover three cases. A whitespace-only first name or mobile must send no request and turn exactly that underline red. A padded email must pass validation and be posted without the padding. A password with a trailing space must match a confirmation that has the same trailing space, and be posted unchanged.

@@ -217,13 +217,14 @@
             case R.id.tv_restaurant_register:{
                 // Checks run in stages: all six fields non-empty, then email format, then password
                 // equality, then the policy box. Each stage stops at its first failure with its
-                // own toast, so only one problem is reported per click. Text is not trimmed, so a
-                // field holding only spaces counts as filled.
-                if((!mFirstName.getText().toString().isEmpty()) && (!mLastName.getText().toString().isEmpty())
-                        && (!mMobile.getText().toString().isEmpty()) && (!mEmail.getText().toString().isEmpty())
+                // own toast, so only one problem is reported per click. Names, mobile and email
+                // are trimmed before they are checked and sent, so such a field holding only spaces
+                // counts as empty. Passwords are checked and sent exactly as typed.
+                if((!mFirstName.getText().toString().trim().isEmpty()) && (!mLastName.getText().toString().trim().isEmpty())
+                        && (!mMobile.getText().toString().trim().isEmpty()) && (!mEmail.getText().toString().trim().isEmpty())
                         && (!mPassword.getText().toString().isEmpty()) && (!mConfirmPassword.getText().toString().isEmpty())){
 
-                    if (AppFunctions.emailFormatValidation(mEmail.getText().toString())){
+                    if (AppFunctions.emailFormatValidation(mEmail.getText().toString().trim())){
 
                         if (mPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
                             // Resets every underline to grey, clearing red left over from an
@@ -240,10 +241,10 @@
                             // password and confirm, the fixed values type "0" and device_type "1",
                             // and the language id stored in LanguageDetailsDB.
                             HashMap<String, String> mHashMap = new HashMap<>();
-                            mHashMap.put(DefaultNames.firstName, mFirstName.getText().toString());
-                            mHashMap.put(DefaultNames.lastName, mLastName.getText().toString());
-                            mHashMap.put(DefaultNames.email, mEmail.getText().toString());
-                            mHashMap.put(DefaultNames.telephone, mMobile.getText().toString());
+                            mHashMap.put(DefaultNames.firstName, mFirstName.getText().toString().trim());
+                            mHashMap.put(DefaultNames.lastName, mLastName.getText().toString().trim());
+                            mHashMap.put(DefaultNames.email, mEmail.getText().toString().trim());
+                            mHashMap.put(DefaultNames.telephone, mMobile.getText().toString().trim());
                             mHashMap.put(DefaultNames.password, mPassword.getText().toString());
                             mHashMap.put(DefaultNames.confirm, mConfirmPassword.getText().toString());
                             mHashMap.put(DefaultNames.type,"0");
@@ -303,27 +304,27 @@
                     // Each field is checked on its own so every empty one turns red in one pass.
                     // For example, an empty mobile and an empty password give two red underlines
                     // and a single toast.
-                    if (mFirstName.getText().toString().isEmpty()){
+                    if (mFirstName.getText().toString().trim().isEmpty()){
                         mViewFirstName.setBackgroundResource(R.color.red);
                     }
                     else{
                         mViewFirstName.setBackgroundResource(R.color.grey_300);
                     }
-                    if (mLastName.getText().toString().isEmpty()){
+                    if (mLastName.getText().toString().trim().isEmpty()){
                         mViewLastName.setBackgroundResource(R.color.red);
                     }
                     else{
                         mViewLastName.setBackgroundResource(R.color.grey_300);
                     }
 
-                    if (mMobile.getText().toString().isEmpty()){
+                    if (mMobile.getText().toString().trim().isEmpty()){
                         mViewMobile.setBackgroundResource(R.color.red);
                     }
                     else{
                         mViewMobile.setBackgroundResource(R.color.grey_300);
                     }
 
-                    if (mEmail.getText().toString().isEmpty()){
+                    if (mEmail.getText().toString().trim().isEmpty()){
                         mViewEmail.setBackgroundResource(R.color.red);
                     }
                     else{
